The level screen can open with a header that does not match the page shown. It opens on the page named by the "tab" extra. When that value is 0 or 1, the header image is set to match. Any other value leaves the pager on the rich page without the code choosing a header image.

The header should always match the visible page. Any tab value that names no page should open the rich page with the rich header, exactly as a missing extra does. The header choice should live in one place so opening and paging cannot drift apart.

Today initViews reads the "tab" extra into currentItem, with 0 as the default. It then runs an if/else-if on currentItem. For 0 it calls setCurrentItem(0) and sets riches_level_head_bg. For 1 it calls setCurrentItem(1) and sets glamour_level_head_bg. There is no else branch. The comment above the block says so openly: any other value leaves the pager on its default first page without this code setting the header image. So a caller passing 2 or -1 gets the rich page with whatever the image view had before. That is a real mismatch between the header and the content.

The listener cannot repair this. Its own comment says onPageSelected does not fire for the earlier setCurrentItem call, because the listener is added afterwards. The first time the header is set for an out-of-range tab is when the user swipes or taps a tab. Until then the screen can show the rich page under an unset header.

The cause is that the code treats the raw extra as if it could only be 0 or 1. The fix belongs at the point where currentItem is read. A value below 0, or at or above mTabTitles.length, names no page, so I reset it to 0. That is the same page a missing extra already gives, and the same page the pager lands on today for such values. The page shown stays the same; only the header is put right. The length of mTabTitles is already the page count the code relies on for setOffscreenPageLimit, so using it as the upper bound ties the check to the same source.

Once currentItem is known to be a valid page, the branching block is no longer needed to pick a page. A single setCurrentItem(currentItem) followed by setting the header for that position does the job. The header logic is now duplicated between this block and onPageSelected, with the same two resources in two if/else chains. I pull it into one private helper that takes a position. Both the opening path and onPageSelected call it, so a future change to the header images happens in one place.

I considered an alternative: keep the raw value and add an else branch that only sets the rich header. That would leave setCurrentItem skipped for bad values and keep the two header chains apart. It fixes the symptom without making the opening state explicit. Normalising the index first is simpler to reason about, because everything after it can assume a real page.

In the helper I write the condition as position == 1 for the glamour header and else for the rich one. The only positions that reach it are 0 and 1: currentItem after the range check, and the pager's own page positions. For those the result is identical to the old chains. The comment over the removed block becomes false, so I replace it with one saying the index is always valid at that point. The javadoc on start says tab picks the opening page, 0 for rich and 1 for glamour. I extend it to say any other value opens the rich page, since that is now a promise. start's signature and the "tab" extra key stay as they are, so existing callers behave the same for 0 and 1. The listener comment about not firing for setCurrentItem stays true.

For example, with tab=2 the present code skips both branches. The pager sits on page 0 and the header image is never set here. With the new lines, currentItem becomes 0, the pager is set to 0 and riches_level_head_bg is shown. With tab=1 both versions call setCurrentItem(1) and show glamour_level_head_bg. A later swipe back to page 0 still yields riches_level_head_bg through onPageSelected.

A test should start the activity with tab values of 0, 1, 2 and -1, and with no extra. It should assert the pager's current item and the header resource for each: page 0 with the rich header for every value except 1. It should also check that swiping changes the header, to pin that onPageSelected still goes through the shared helper.

@@ -59,8 +59,11 @@
 
     @Override
     public void initViews() {
-        // A missing extra defaults to 0, the rich level page.
+        // A missing extra defaults to 0, the rich level page; so does any value that names no page.
         int currentItem = getIntent().getIntExtra("tab", 0);
+        if (currentItem < 0 || currentItem >= mTabTitles.length) {
+            currentItem = 0;
+        }
         // Each argument matches the fragment's position in the list and in mTabTitles.
         richLevelDetailFragment = LevelDetailFragment.newInstance(0);
         glamourLevelDetailFragment = LevelDetailFragment.newInstance(1);
@@ -74,15 +77,9 @@
         // shown.
         viewPager.setOffscreenPageLimit(mTabTitles.length);
 
-        // Any value other than 0 or 1 leaves the pager on its default first page without this code
-        // setting the header image.
-        if (currentItem == 0) {
-            viewPager.setCurrentItem(0);
-            levelTypeImg.setImageResource(R.mipmap.riches_level_head_bg);
-        }else if(currentItem == 1){
-            viewPager.setCurrentItem(1);
-            levelTypeImg.setImageResource(R.mipmap.glamour_level_head_bg);
-        }
+        // currentItem is always a valid page here, so the header always matches the opening page.
+        viewPager.setCurrentItem(currentItem);
+        showLevelHeader(currentItem);
         //监听事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,13 +94,7 @@
             // setCurrentItem call above, because the listener is added after it.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    levelTypeImg.setImageResource(R.mipmap.riches_level_head_bg);
-
-                } else if (position == 1) {
-                    levelTypeImg.setImageResource(R.mipmap.glamour_level_head_bg);
-
-                }
+                showLevelHeader(position);
             }
         });
         // Linked after the adapter is set, so the strip can read page titles from it.
@@ -129,7 +120,18 @@
     }
 
     /**
-     * tab picks the opening page: 0 for rich, 1 for glamour.
+     * Sets the header image for the page at position: 1 is glamour, every other page is rich.
+     */
+    private void showLevelHeader(int position) {
+        if (position == 1) {
+            levelTypeImg.setImageResource(R.mipmap.glamour_level_head_bg);
+        } else {
+            levelTypeImg.setImageResource(R.mipmap.riches_level_head_bg);
+        }
+    }
+
+    /**
+     * tab picks the opening page: 0 for rich, 1 for glamour. Any other value opens the rich page.
      */
     public static void start(Context context, int tab) {
         context.startActivity(new Intent(context,MyLevelActivity.class).putExtra("tab",tab));
